When the withdraw progress layout does not match what its binding expects, the failures are hard to read. A root that is not a ConstraintLayout, or a child whose id points at a view of the wrong class, fails with a bare cast error that does not say which id or which binding was involved. A missing child whose id cannot be resolved to a resource name fails with a resource lookup error instead of the missing-view report. Every such failure should say which binding, which id and which type were expected, and what was found. The exception types stay as they are.

Today `bind` casts the incoming view straight to ConstraintLayout and then does three lookups. Each lookup assigns the result of `root.findViewById(id)` directly to a typed local: CardView, ProgressBar or TextView. Each one checks only for null, and on null it builds a NullPointerException from "Missing required view with ID: " and `root.getResources().getResourceName(id)`. A comment above the first lookup says the id is kept in a variable so that a missing view can be reported by name.

That covers one failure, a child that is absent, and leaves three others poorly reported. First, if the root is some other view group, the cast fails with the runtime's own ClassCastException text. That text names the two classes but says nothing about this binding, so a crash from the home fragment does not point back to this layout. Second, `findViewById` is generic, so assigning its result to a CardView hides a cast at the call site. If the id exists but belongs to, say, a FrameLayout, the hidden cast throws at the assignment, before the null check is reached, with a ClassCastException that names neither the id nor the binding. Third, the null branch itself calls `getResourceName`, which throws Resources.NotFoundException when the id is not a known resource. In that case the real problem, a missing view, is replaced by a lookup error about the message.

I keep the exception types callers could already see: ClassCastException for a wrong root, NullPointerException for a missing child, and ClassCastException for a mistyped child. Only the messages get richer. For the root I check `root instanceof ConstraintLayout` before the cast and throw ClassCastException saying that HomeWithdrawProgressLayoutBinding expects a ConstraintLayout root, followed by the class actually passed in. The cast then stays, and it can no longer fail.

For the children, the current code repeats the same find-and-check block three times. Adding a type check to each copy would triple the repetition. I prefer one private generic helper, `requireChild(root, id, type)`. It calls `findViewById`, throws the NullPointerException on null, throws a ClassCastException on a type mismatch using `type.isInstance`, and returns `type.cast(child)`. The three lookups shrink to one line each. Because the id is now a parameter, the `int id` local and its comment go away. I replace that comment with one describing the new behaviour, so nothing in it becomes stale.

A second small helper, `describeId`, wraps `getResourceName` in a try and falls back to "0x" plus `Integer.toHexString(id)` on Resources.NotFoundException. Both messages use it, so an unknown id can no longer hide the original failure. This needs an import of android.content.res.Resources. I keep the existing "Missing required view with ID: " prefix so the message starts exactly as before, and append the expected type and the binding name after it. The file builds its messages with `concat`, so the helpers do the same.

Two examples show the difference. Suppose the card is absent and id 2131230920 is not a known resource. Today `getResourceName` throws Resources.NotFoundException from inside the null branch. Afterwards the result is a NullPointerException reading "Missing required view with ID: 0x7f0800c8 (expected androidx.cardview.widget.CardView in HomeWithdrawProgressLayoutBinding)". Now suppose id 2131231919 resolves to an android.widget.FrameLayout. Today the hidden cast throws a ClassCastException with no id before the null check is reached. Afterwards the ClassCastException says that the view with that id, named by its resource name, is an android.widget.FrameLayout, where android.widget.ProgressBar was expected in HomeWithdrawProgressLayoutBinding.

Edge cases hold up. The order of the checks is unchanged: root first, then card, progress bar and tooltip, stopping at the first failure. A subclass of the expected type, such as a subclass of TextView, still passes `isInstance`, just as the implicit cast accepted it before. The comment before the constructor call says every lookup has succeeded by that point, and that stays true, because `requireChild` either returns a non-null value of the right type or throws. The file header says binding stops at the first missing child, so I widen it to "missing or of the wrong type".

Callers see no change on success. The home fragment binding passes `bindings[4]` to `bind` only when it is non-null and receives the same binding object with the same fields as before. The constructor and public fields are untouched. No name another file might rely on changes. Only the failure messages change, plus the case where an unknown id used to surface as Resources.NotFoundException.

A test should pin down four things. Binding a FrameLayout root gives a ClassCastException mentioning ConstraintLayout and FrameLayout. A layout lacking the card id gives a NullPointerException that starts with "Missing required view with ID: " and mentions CardView. A layout whose progress id holds a non-ProgressBar view gives a ClassCastException naming both classes. An unresolvable id falls back to the hex form rather than throwing Resources.NotFoundException. A well-formed layout should still bind with all four fields set.

@@ -1,11 +1,12 @@
 /*
  * Wraps an already inflated layout whose root is a ConstraintLayout, exposing a card, a progress
  * bar and a text view as typed fields in place of repeated findViewById calls. bind is the only
- * entry point here. It looks up the three children by id, stops at the first missing one, and
- * hands all of them to the constructor.
+ * entry point here. It looks up the three children by id, stops at the first one that is missing
+ * or of the wrong type, and hands all of them to the constructor.
  */
 package cc.talleno.client.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -46,32 +47,54 @@
 
     @NonNull
     public static HomeWithdrawProgressLayoutBinding bind(@NonNull View root) {
-        // The cast throws ClassCastException before any child lookup if the view handed in is not
-        // a ConstraintLayout.
+        // A root that is not a ConstraintLayout fails with ClassCastException before any child
+        // lookup, naming the class that was actually handed in.
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("HomeWithdrawProgressLayoutBinding expects a ConstraintLayout root but got "
+                    .concat(root.getClass().getName()));
+        }
         ConstraintLayout rootLayout = (ConstraintLayout) root;
-        // the id being looked up is kept so a missing view can be reported by name
-        int id = 2131230920;
-        // findViewById searches the root and its descendants; a null result means the layout lacks
-        // this id and ends binding with the resource name in the message.
-        CardView cardView = root.findViewById(id);
-        if (null == cardView) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-        }
-
-        id = 2131231919;
-        ProgressBar progressBar = root.findViewById(id);
-        if (null == progressBar) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-        }
-
-        id = 2131232459;
-        TextView progressTooltips = root.findViewById(id);
-        if (null == progressTooltips) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-        }
+        // Each child is looked up by id and checked for its expected type; the first missing or
+        // mistyped view ends binding with the resource name in the message.
+        CardView cardView = requireChild(root, 2131230920, CardView.class);
+        ProgressBar progressBar = requireChild(root, 2131231919, ProgressBar.class);
+        TextView progressTooltips = requireChild(root, 2131232459, TextView.class);
 
         // Every lookup above has succeeded by this point, so none of the stored fields is null.
         return new HomeWithdrawProgressLayoutBinding(rootLayout, rootLayout, cardView, progressBar, progressTooltips );
 
     }
+
+    /**
+     * Finds the child with the given id below root and returns it as type. A missing child throws
+     * NullPointerException and a child of another class throws ClassCastException; both messages
+     * name the id, the expected type and this binding.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id, @NonNull Class<T> type) {
+        View child = root.findViewById(id);
+        if (null == child) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeId(root, id))
+                    .concat(" (expected ").concat(type.getName()).concat(" in HomeWithdrawProgressLayoutBinding)"));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: ".concat(describeId(root, id)).concat(" is a ")
+                    .concat(child.getClass().getName()).concat(", expected ").concat(type.getName())
+                    .concat(" in HomeWithdrawProgressLayoutBinding"));
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Resolves id to its resource name for error messages, falling back to the hex value when the
+     * id is not a known resource so the original failure is not replaced by a lookup error.
+     */
+    @NonNull
+    private static String describeId(@NonNull View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
